There is no way for the app to build an outgoing room private message: every field is private and has only a getter, so the class can only be filled from received data. Senders need to set the sender, receivers, filter list and text directly.

Right now RoomPrivateMessage has three ways to come into being. The no-arg constructor leaves every field null. The byte[] constructor copies fields out of a Gson-parsed instance. The Parcel constructor reads them back in writeToParcel order. None of them lets the app say "from me, to these users, with this text". The fields have getters but no setters, so the class works for receiving and not for sending. The only way around that today is to build a JSON string and feed it through the byte[] constructor, which is awkward and fragile.

I want a public constructor taking senderId, receiverIds, filterIds and content. I prefer this to adding setters. The message is meant to be fixed once it is built, and the Parcel and JSON paths already treat it that way. The constructor copies both lists into new ArrayList instances, so later changes to the caller's list do not change a message already queued. That needs an import of java.util.ArrayList. A null list stays null instead of becoming an empty list. This matters because the receiving handler probably checks getReceiverIds() != null and getFilterIds() != null before calling contains, so null and empty mean different things there.

The deprecated receiverId is still written to the Parcel and to JSON, and older receivers may still read only that field. So the constructor fills it with the first entry of receiverIds, or null when the list is null or empty. The extra field comes from the base class and is left alone. Callers probably set it through whatever the base class offers.

Take senderId "a", receiverIds ["b", "c"], filterIds null and content "hi". Today this message cannot be built at all. With the new constructor, getReceiverId() returns "b", getReceiverIds() returns a separate list ["b", "c"], getFilterIds() returns null and getContent() returns "hi". If receiverIds is an empty list, receiverId stays null and getReceiverIds() returns an empty list. A test should pin down four things: the fallback to the first receiver, that null lists stay null, that the stored lists are copies and not the caller's lists, and that a Parcel round trip keeps all of this.

@@ -17,6 +17,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,19 @@
 
     public RoomPrivateMessage() {
 
+    }
+
+    /**
+     * Builds an outgoing private message. The deprecated single receiver id is filled with the
+     * first receiver so that clients still reading receiverId get the message; null lists stay null.
+     */
+    public RoomPrivateMessage(String senderId, List<String> receiverIds, List<String> filterIds,
+                              String content) {
+        this.senderId = senderId;
+        this.receiverIds = receiverIds == null ? null : new ArrayList<>(receiverIds);
+        this.filterIds = filterIds == null ? null : new ArrayList<>(filterIds);
+        this.receiverId = receiverIds == null || receiverIds.isEmpty() ? null : receiverIds.get(0);
+        this.content = content;
     }
 
     public RoomPrivateMessage(byte[] data) {
